The course sheet's composable mixes its layout with the arithmetic that links sheet height to progress. The peek height and drag range are computed in the composable body, then used in separate expressions for the box height and for drags, so the two directions of one conversion sit apart. The pager hosting also repeats the same activity cast and fragment manager lookup for adding and for removing the fragment. Please tidy this so each rule is stated once and the composables read as layout. Sheet heights, drag response, release behaviour and fragment handling must stay exactly as they are.

The sheet has one piece of real arithmetic: a linear map between progress and pixels. Today the composable computes peek and range as locals, feeds them into the height modifier as peek + range * progress, and feeds range again into the drag callback as the current progress minus it / range. These are the forward and backward forms of the same conversion, yet nothing in the code ties them together. A reader has to collect three expressions and two comments to see that a finger movement and the box edge stay in step.

The locals also crowd the layout. Between the outer and inner Box there are the density lookup, the peek conversion, the floored range and a remembered anonymous BottomSheetScope, and after them a comment that explains drag deltas and release behaviour together. The scope object captures nothing from the composable: its only member is a modifier built from peekHeight. Remembering it per composition is therefore ceremony. The rounded shape is equally constant, but it is constructed inside the background call every time the body runs.

The pager has a smaller case of the same trouble. The attach callback casts the context to FragmentActivity and takes its supportFragmentManager, and the release callback does the same cast and lookup on view.context. Adding the fragment and removing it are a matched pair that has to agree on the manager and on the container ID, so I want that shared knowledge in one place and the two operations next to each other.

For the sheet I settle on a small private class, CourseSheetGeometry, built from the full height and the density. It keeps peek and range private and exposes two questions: the height at a given progress, and the progress after a given drag. I consider plain top-level functions, but each would need peek and range passed in or recomputed, which brings the loose locals back. Moving the arithmetic into the sheet state is another option, but that type is probably shared with other sheets, and the peek height belongs to this one.

The geometry is remembered with density and fullHeight as keys. Progress changes on every drag step, while those two inputs rarely do, so the object survives a drag and is rebuilt when the container is measured or the density changes. The drag callback reads whichever geometry the latest composition holds, because rememberDraggableState keeps its callback up to date. That matters on the first layout, when fullHeight moves from 0 to the real size.

Take a container of 2000 px with a peek of 168 px. The present code gives a range of 1832, and at progress 0.5 it computes 168 + 1832 * 0.5, which is 1084 px before the conversion to dp. The new heightAt evaluates the same expression on the same values and returns the same Dp. For a downward drag of 183.2 px starting at 0.5, the present callback passes roughly 0.5 - 0.1 to snapTo, which is 0.4; progressAfterDrag performs the identical subtraction and division, so the sheet follows the finger just as it does now.

The edge case to preserve is the time before measurement. With fullHeight at 0 and the same peek, the raw difference is -168, and coerceAtLeast(1F) turns it into 1. The height is then 168 px at progress 0 and 169 px at progress 1, and the division in the drag path stays safe. The floor moves along with range. The comment beside fullHeight currently points to a range below it, so it has to name the geometry class instead, or it would send readers to the wrong spot.

I deliberately leave clamping alone. The drag callback hands snapTo an unclamped value today, so a drag past either end can produce a progress outside 0 to 1, and whether snapTo limits that still has to be checked in the state class. Adding a limit here could alter behaviour, which is not the aim. The release rule also stays inline in onDragStopped: it is a single condition used once, and its comment, strictly above 0.5 expands and anything else collapses, remains next to the box.

The scope becomes a private object and the shape a private top-level value, both beside peekHeight. The modifier keeps the full width and the peek height, and BottomSheetContent receives the same arguments as before. The only difference is that one scope instance serves every composition, which is harmless because it holds no mutable state. peekHeight keeps its name and internal visibility, since other code in the module may rely on it.

For the pager, one private extension property on View does the cast and lookup, and an attach and a detach function use it. The attach path now reads the context from the container rather than from the factory parameter, but the container is constructed with that very context, so the manager is the same one. The failure for a context that is not a FragmentActivity is still the cast exception. Attachment still waits for doOnAttach and commits with commitNowAllowingStateLoss, while removal still looks up by view ID and uses commitAllowingStateLoss, so I keep the two commit styles distinct.

A test should pin down the conversion with a density that makes the peek 168 px: height 168 px at progress 0, 1084 px at 0.5 and 2000 px at 1 for a 2000 px container, and a drop of 0.1 for a 183.2 px drag, within a small float tolerance. It should also cover a full height of 0. Because the class is private, such checks would go through the composable in a UI test. One more check worth having is that the fragment is present after attachment and gone once the sheet leaves composition.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.doOnAttach
@@ -42,6 +44,29 @@
 /** 收起时露出的高度 */
 internal val peekHeight = 64.dp
 
+/** 面板只有顶部两角是圆的 */
+private val courseSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/** 面板内容的作用域：占满宽度，高度为收起时露出的高度 */
+private object CourseSheetContentScope : BottomSheetScope {
+  override val contentModifier = Modifier.fillMaxWidth().height(peekHeight)
+}
+
+/** 面板高度与展开进度的换算：进度 0 对应露出的高度，进度 1 对应整个容器的高度 */
+private class CourseSheetGeometry(fullHeight: Int, private val density: Density) {
+  private val peek = with(density) { peekHeight.toPx() }
+
+  // Kept at least 1 so progressAfterDrag never divides by zero. Example: a fullHeight of 2000 px
+  // and a peek of 168 px give a range of 1832, so progress 0.5 yields a height of 1084 px.
+  private val range = (fullHeight - peek).coerceAtLeast(1F)
+
+  fun heightAt(progress: Float): Dp = with(density) { (peek + range * progress).toDp() }
+
+  // A downward drag gives a positive delta, which lowers progress by delta/range: dragging 183.2
+  // px down on a 1832 px range lowers it by 0.1.
+  fun progressAfterDrag(progress: Float, delta: Float): Float = progress - delta / range
+}
+
 /**
  * 主页底部的课表面板：收起时只露出头部，拖动或点头部展开，展开后是各周课表
  */
@@ -51,31 +76,25 @@
   val state = frame.bottomSheetState
   val progress by state.progressFlow.collectAsState()
   // The outer box's measured height in pixels. It is 0 until the first layout, which is why the
-  // range below has a floor.
+  // range in CourseSheetGeometry has a floor.
   var fullHeight by remember { mutableIntStateOf(0) }
   Box(modifier.fillMaxSize().onSizeChanged { fullHeight = it.height }) {
     val density = LocalDensity.current
-    val peek = with(density) { peekHeight.toPx() }
-    // Kept at least 1 so the drag handler never divides by zero. Example: a fullHeight of 2000 px
-    // and a peek of 168 px give a range of 1832, so progress 0.5 yields a height of 1084 px.
-    val range = (fullHeight - peek).coerceAtLeast(1F)
-    val sheetScope = remember { object : BottomSheetScope { override val contentModifier = Modifier.fillMaxWidth().height(peekHeight) } }
-    // A downward drag gives a positive delta, which lowers progress by delta/range: dragging 183.2
-    // px down on a 1832 px range lowers it by 0.1. On release, progress above 0.5 expands, and 0.5
-    // or less collapses.
+    val geometry = remember(density, fullHeight) { CourseSheetGeometry(fullHeight, density) }
+    // On release, progress above 0.5 expands, and 0.5 or less collapses.
     Box(
       Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-        .height(with(density) { (peek + range * progress).toDp() })
+        .height(geometry.heightAt(progress))
         .clipToBounds()
-        .background(ThemeColorsLocal.current.surface, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+        .background(ThemeColorsLocal.current.surface, courseSheetShape)
         .draggable(
-          rememberDraggableState { state.snapTo(state.progressFlow.value - it / range) },
+          rememberDraggableState { state.snapTo(geometry.progressAfterDrag(state.progressFlow.value, it)) },
           Orientation.Vertical,
           onDragStopped = { scope.launch { if (state.progressFlow.value > 0.5F) state.expand() else state.collapse() } },
         ),
     ) {
       // CoursePager is passed as the bottom content and CourseHeader as the title.
-      sheetScope.BottomSheetContent(frame, scope, bottomContent = { CoursePager(frame) }, title = { CourseHeader(frame) })
+      CourseSheetContentScope.BottomSheetContent(frame, scope, bottomContent = { CoursePager(frame) }, title = { CourseHeader(frame) })
     }
   }
 }
@@ -90,18 +109,28 @@
         // again when it is removed.
         id = View.generateViewId()
         // The transaction waits for attachment because the fragment manager looks the container up
-        // in the activity's views. The context must be a FragmentActivity or the cast throws.
-        doOnAttach {
-          (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            .replace(id, HomeCourseVpFragment().apply { headerFrame = frame }).commitNowAllowingStateLoss()
-        }
+        // in the activity's views.
+        doOnAttach { attachCoursePager(frame) }
       }
     },
     modifier = Modifier.fillMaxSize(),
     // 面板离开主页时，课表也离开
-    onRelease = { view ->
-      val manager = (view.context as FragmentActivity).supportFragmentManager
-      manager.findFragmentById(view.id)?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
-    },
+    onRelease = { it.detachCoursePager() },
   )
 }
+
+/** 把课表 Fragment 放进这个容器 */
+private fun View.attachCoursePager(frame: HeaderFrame) {
+  activityFragmentManager.beginTransaction()
+    .replace(id, HomeCourseVpFragment().apply { headerFrame = frame }).commitNowAllowingStateLoss()
+}
+
+/** 把课表 Fragment 从这个容器移走 */
+private fun View.detachCoursePager() {
+  val manager = activityFragmentManager
+  manager.findFragmentById(id)?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
+}
+
+// The context must be a FragmentActivity or the cast throws.
+private val View.activityFragmentManager
+  get() = (context as FragmentActivity).supportFragmentManager
